Channel rows can show the wrong icon or none at all. Where screenshots have to be decrypted, a recycled row keeps the previous channel's picture until its own is ready, and it requests no icon when the context is not an AppCompatActivity. A screenshot that cannot be read throws out of the loading coroutine, and one that Glide cannot decode leaves an empty icon. A row should never show another channel's picture while its own loads, and every failure should end in the default image. Finished decrypts should not stay tracked. Scaling, rounded corners and disk caching stay as they are.

N builds the icon of a row in one of three ways. If the item's file is missing, it loads SMBPlayUtil.getHomeValue(). If the file exists and no decryption is needed, it hands Glide a "file://" path. If the project config asks for decryption and the device is below Android 11, it launches a coroutine that reads and decrypts the file on Dispatchers.IO and then gives the bytes to Glide. The first two ways start a Glide request during the bind. The third starts one only after the decrypt has finished, and most of the trouble comes from that delay.

The rebind does cancel the earlier decrypt through iconJobs, so an old job cannot write into the holder late. However, nothing touches holder.iconView between the bind and the end of the new decrypt. A recycled holder therefore shows the new title beside the old picture. A Glide request started by an earlier bind is not stopped either, so it can still deliver its picture during that gap. In a channel picker this matters, because the picture is one of the things a user recognises a channel by.

Take a holder that shows "/shots/a.jpg" and is rebound to an item whose filePath is "/shots/b.jpg", with decryption on. Under the present lines the view keeps the picture of a.jpg for as long as the decrypt of b.jpg takes, and then changes to b.jpg. Under the new lines, iconPaths holds "/shots/a.jpg" for that holder, which differs from "/shots/b.jpg", so the view is cleared during the bind. The row then goes from empty to b.jpg and never pairs the wrong picture with the title.

The failure cases are uneven as well. A null result from the decrypt already leads to the default image. An IOException from opening or reading the file does not, because readDecryptedFile lets it through, and nothing in the launched block catches it. The file.exists() check does not rule this out, since the file can vanish or be unreadable by the time the IO thread opens it. An uncaught exception in a lifecycleScope coroutine normally brings the app down, which is far too harsh for a thumbnail.

For example, suppose "/shots/c.jpg" exists when N checks it and is deleted before FileInputStream opens it. Today the FileNotFoundException leaves the coroutine. With the new lines, readDecryptedFile catches it as an IOException and returns null, and the row shows the default image, exactly as it does when the decrypt itself returns null. I catch IOException only. Any other exception type from decryptScreenShotImage would point to a programming error, and hiding that here would do harm.

Two more paths end without a usable icon. When context is not an AppCompatActivity, the safe-call chain evaluates to null, so no request is made and a recycled holder keeps its old picture indefinitely. And when Glide receives bytes or a file that it cannot decode, none of the file requests names an error image, so the view ends up empty. Both should give the default image. For the second case, Glide already offers what I need: error accepts another request, which it runs only if the main one fails.

The request code itself stands in the way of fixing all this. Four nearly identical chains repeat the same MultiTransformation with RoundedCorners(8.dpIntToPx()), and the decrypt branch hides its null check in a condition with an empty body that compares the result of into with null. Adding a fallback to every chain would make the repetition worse. So I build the options once per bind as iconOptions and split the work into showDecryptedIcon, showFileIcon and showDefaultIcon. N keeps only the choice between them.

I pass showFileIcon a RequestBuilder instead of a loosely typed model. Glide has separate load overloads for strings, byte arrays and resource ids, and some of them set caching or signature options of their own. A helper that took Any would send every model through the general overload and could quietly change caching. Keeping each load call where its static type is known avoids that. The two file requests keep DiskCacheStrategy.NONE, and the default image keeps using Glide's default strategy.

Clearing the view on every decrypting bind would be simpler, but it would bring in a flicker of its own. When a list is refreshed in full, a holder can be bound again to the same item. Today it keeps the correct picture while the file is decrypted again, and blanking it first would be a step back. That is why I record in iconPaths which file a holder's icon came from and clear only when the path differs. The file is still decrypted again on such a bind, so a screenshot that was overwritten in place still gets picked up.

The rules for iconPaths have to be strict, or it would protect a wrong picture. showFileIcon records the path just before it starts a request for that file. showDefaultIcon removes the entry, and so does the clearing step. Suppose a holder moves from a.jpg to b.jpg and back to a.jpg before b.jpg is decrypted: the entry was removed at b.jpg, so the last bind clears again and waits. Nothing from b.jpg can appear, since that job is cancelled.

I considered showing the default image while a decrypt is running. It would fill the gap, but it would also make a row that is still loading look the same as a row whose screenshot is missing, and every row would flash through the default image on the first bind. An empty icon is also what the plain file path gives while Glide loads, because that request has no placeholder. So the two paths now behave alike.

iconJobs currently keeps a Job for every holder until the next bind, even when the decrypt finished long ago. The coroutine can remove its own entry after withContext returns. This is safe because a job cancelled by a rebind does not get past that point, so it cannot remove its successor's entry. One ordering detail needs care: lifecycleScope runs on the immediate main dispatcher, so a very fast decrypt could let the whole block finish before launch returns. Storing the job only while isActive is true covers that case and leaves no finished job behind.

The section's outward behaviour stays put. The constructor, the overridden methods and their signatures are untouched, so the play channel select delegate, which creates the section and calls its filter, needs no change. Casting context to FragmentActivity is no longer needed, because Glide.with(context) picks the activity's request manager itself when it is given an activity on the main thread, and lifecycleScope resumes there. The comments that describe the null chain and the job map have to change along with the code.

A test should bind one holder to a first file, rebind it to a second one while the decrypt is held back, and check that the icon view is empty before the second picture arrives. A second test should rebind to the same path and check that the picture stays during the decrypt. Beyond those, I would cover a file that throws IOException, a decrypt that returns null, undecodable bytes and a context that is not an AppCompatActivity, all of which must end in the default image. A last check is that iconJobs is empty once the decrypt has completed.

@@ -4,21 +4,23 @@
  * Taps on a row or its checkbox go through onItemCheckClick, which applies the single- or
  * multi-select rules, writes isChecked on the shared ChannelSelectItem and reports the change
  * through onChannelItemChecked. iconJobs ties each holder to its running icon decrypt so a rebind
- * can cancel it.
+ * can cancel it, and iconPaths remembers which file a holder's icon came from, so a recycled row
+ * never shows another channel's picture. Every icon that cannot be shown ends in the default image.
  */
 package com.ralrevel.play.view.channelSelect
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,6 +38,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,9 +69,16 @@
     private var landscape = isLandscape
 
     /**
-     * The icon decrypt job last started for each holder, cancelled when that holder is rebound.
+     * The icon decrypt job still running for each holder, cancelled when that holder is rebound and
+     * removed when it finishes.
      */
     private val iconJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * The path of the file behind each holder's current icon. A holder that shows the default
+     * image, or that was cleared to wait for a decrypt, has no entry.
+     */
+    private val iconPaths = HashMap<RecyclerView.ViewHolder, String>()
 
     private var query: String = ""
     private var filtering = false
@@ -98,11 +108,12 @@
         }
         // Fish-eye images are fitted whole inside the icon and others are cropped to fill it; both
         // get 8dp rounded corners.
-        val scaleType = if (item.hasFishEyeV2Ability) {
-            FitCenter()
-        } else {
-            CenterCrop()
-        }
+        val iconOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(
+                if (item.hasFishEyeV2Ability) FitCenter() else CenterCrop(),
+                RoundedCorners(8.dpIntToPx()),
+            ),
+        )
         // Drops any decrypt started by an earlier bind of this recycled holder, so it cannot put
         // another item's icon into it after this bind.
         iconJobs.remove(holder)?.cancel()
@@ -111,70 +122,21 @@
         val file = File(item.filePath ?: "")
         if (file.exists()) {
             // Images are decrypted only when the project config asks for it and the device runs
-            // below Android 11, on the activity's lifecycleScope. If context is not an
-            // AppCompatActivity the chain is null, so no icon is requested and no job is stored.
+            // below Android 11.
             if (getProjectConfig().needDecryptImageFile() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                (context as? AppCompatActivity)?.lifecycleScope?.launch {
-                    val data = withContext(Dispatchers.IO) {
-                        readDecryptedFile(file)
-                    }
-                    // Decrypted bytes are shown without disk caching. When decryption returns
-                    // null, the default image from SMBPlayUtil.getHomeValue() is loaded with the
-                    // same transforms.
-                    if (data != null &&
-                        Glide.with(context as FragmentActivity)
-                            .load(data)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    MultiTransformation(
-                                        scaleType,
-                                        RoundedCorners(8.dpIntToPx()),
-                                    ),
-                                ),
-                            )
-                            .into(holder.iconView) != null
-                    ) {
-                    } else {
-                        Glide.with(context as FragmentActivity)
-                            .load(SMBPlayUtil.getHomeValue())
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    MultiTransformation(
-                                        scaleType,
-                                        RoundedCorners(8.dpIntToPx()),
-                                    ),
-                                ),
-                            )
-                            .into(holder.iconView)
-                    }
-                }?.let { iconJobs[holder] = it }
+                showDecryptedIcon(holder, file, iconOptions)
             } else {
-                Glide.with(context)
-                    .load("file://" + item.filePath)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                scaleType,
-                                RoundedCorners(8.dpIntToPx()),
-                            ),
-                        ),
-                    )
-                    .into(holder.iconView)
-            }
-        } else {
-            Glide.with(context)
-                .load(SMBPlayUtil.getHomeValue())
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            scaleType,
-                            RoundedCorners(8.dpIntToPx()),
-                        ),
-                    ),
+                showFileIcon(
+                    holder,
+                    file,
+                    Glide.with(context)
+                        .load("file://" + item.filePath)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE),
+                    iconOptions,
                 )
-                .into(holder.iconView)
+            }
+        } else {
+            showDefaultIcon(holder, iconOptions)
         }
         holder.checkBox.isChecked = item.isChecked
         // A tap anywhere on the row is forwarded as a checkbox click, so both run the same rules.
@@ -198,15 +160,95 @@
     }
 
     /**
+     * Decrypts file on the activity's lifecycleScope and then shows it, or the default image when
+     * there is nothing to show. Without an AppCompatActivity there is no scope to decrypt on, so
+     * the default image is shown at once.
+     */
+    private fun showDecryptedIcon(
+        holder: MultiWindowChannelItemViewHolder,
+        file: File,
+        options: RequestOptions,
+    ) {
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            showDefaultIcon(holder, options)
+            return
+        }
+        // Another file's picture, or a request still loading one, must not stay in the view while
+        // this file is decrypted. A rebind to the same file keeps its picture to avoid a flicker.
+        if (iconPaths[holder] != file.path) {
+            iconPaths.remove(holder)
+            Glide.with(context).clear(holder.iconView)
+        }
+        val job = activity.lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
+                readDecryptedFile(file)
+            }
+            // A job cancelled by a rebind never gets here, so this entry is always its own.
+            iconJobs.remove(holder)
+            if (data != null) {
+                showFileIcon(
+                    holder,
+                    file,
+                    Glide.with(context)
+                        .load(data)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE),
+                    options,
+                )
+            } else {
+                showDefaultIcon(holder, options)
+            }
+        }
+        // The job may already be finished when launch returns, and then there is nothing to cancel.
+        if (job.isActive) {
+            iconJobs[holder] = job
+        }
+    }
+
+    /**
+     * Starts request, which loads the content of file, into the holder's icon view. If Glide
+     * cannot load it, the default image is loaded with the same options.
+     */
+    private fun showFileIcon(
+        holder: MultiWindowChannelItemViewHolder,
+        file: File,
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+    ) {
+        iconPaths[holder] = file.path
+        request
+            .apply(options)
+            .error(defaultIconRequest(options))
+            .into(holder.iconView)
+    }
+
+    private fun showDefaultIcon(
+        holder: MultiWindowChannelItemViewHolder,
+        options: RequestOptions,
+    ) {
+        iconPaths.remove(holder)
+        defaultIconRequest(options).into(holder.iconView)
+    }
+
+    private fun defaultIconRequest(options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(SMBPlayUtil.getHomeValue())
+            .apply(options)
+    }
+
+    /**
      * Reads the whole file into memory on the caller's thread and returns whatever
-     * decryptScreenShotImage gives for those bytes. use closes the stream even if reading or
-     * decrypting throws.
+     * decryptScreenShotImage gives for those bytes, or null when the file cannot be opened or read.
+     * use closes the stream even if reading or decrypting throws.
      */
     private fun readDecryptedFile(file: File): ByteArray? {
-        return FileInputStream(file).use { inputStream ->
-            val decryptScreenShotImage =
+        return try {
+            FileInputStream(file).use { inputStream ->
                 RouterProviders.getAppProvider().decryptScreenShotImage(inputStream.readBytes())
-            decryptScreenShotImage
+            }
+        } catch (e: IOException) {
+            // The file can vanish after the exists check; the caller then shows the default image.
+            null
         }
     }
 
